Pictures in this html view size badly when only one side is fixed or when a picture has no size of its own. If only a width or only a height is given, the given value is silently dropped and the picture shows at its natural size. A drawable that reports no size of its own, such as a shape or color drawable, gets negative bounds and shows nothing. One fixed side should give the other side from the picture's aspect ratio. Sizeless local drawables should show at text size. Callers that give both sides, or neither, should see no change.

Today `setSize` checks only one thing: whether both `imgW` and `imgH` are above zero. If they are, the drawable gets exactly that box. Otherwise the drawable gets its intrinsic width and height as they are. That means `setImgHW(48, 0)` behaves the same as `setImgHW(0, 0)`. The 48 is thrown away, and the picture shows at its own size. A caller who wants pictures 48 px wide with their proportions kept has no way to ask for that.

The second weak spot is the intrinsic size itself. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as color drawables and many shape drawables. When no size is set, `LocalImageGetter` passes those values straight through. The drawable then gets bounds (0, 0, -1, -1), and the span draws nothing. Negative values given to `setImgHW` are stored as they are. They only happen to work because the check is `> 0`.

Take an example with a local drawable whose intrinsic size is 96 by 64 px. Today `setImgHW(48, 0)` gives bounds (0, 0, 96, 64). After the change it gives (0, 0, 48, 32), because the height follows the aspect ratio: 48 × 64 / 96 = 32. Now take a shape drawable with intrinsic -1 by -1 and no size set. Today it gets (0, 0, -1, -1). After the change it gets a square of `getLineHeight()`, so it sits in the text like a glyph.

I want the aspect-ratio rule inside `setSize`, because both getters already go through it. The local getter passes the drawable's own size, and the URL callback passes the bitmap's width and height. Putting it in one place makes both kinds of picture follow the same rule.

The fallback for a drawable with no size does not belong in `setSize`. The `UrlDrawable` placeholder deliberately passes 0, 0, and when no side is given it has to keep bounds of 0 so it takes no room before the picture arrives. If `setSize` turned an unknown size into a line-high square, the placeholder would change too. So the line-height fallback goes in `LocalImageGetter` only. It applies when either intrinsic side is 0 or less, and it uses `getLineHeight()` for both sides. In `setSize`, the branch with no side given clamps the intrinsic values to at least 0. For the placeholder that still yields (0, 0, 0, 0), and for any stray negative it yields an empty box instead of an inverted one.

When one side is given but the picture's own size is unknown, there is no ratio to follow. This is the case for the URL placeholder before loading. I make the box square at the given side. For the placeholder this reserves a sensible amount of room. When the bitmap arrives, `onLoadingComplete` calls `setSize` again with real dimensions, the correct ratio takes over, and `setText(getText())` lays the text out again. I add a short comment at the placeholder's `setSize` call so that this behaviour is not a surprise to the next reader.

Scaling can round to zero. A 1000 by 1 banner at a fixed width of 48 gives 0.048 for the height, which rounds to 0, so the computed side is clamped to at least 1 px. I compute in float with `Math.round`, not with integer division, so that 48 × 64 / 96 does not depend on the order of operations and odd ratios round to the nearest pixel. `setImgHW` clamps negative arguments to 0. A negative value then means the same as 0, "leave this side free", which matches how the old check already treated it when both were non-positive. The field comment currently says that 0 keeps the picture's own size, and the `setImgHW` javadoc does not say what 0 means. With one side fixed that is no longer true, so the field comment needs rewording and the `setImgHW` javadoc should say what 0 means.

Existing callers are not affected. They either pass the same value for both sides (`setImgHW(wh, wh)`, `setImgHW(48, 48)`) or never call `setImgHW`. Both sides above zero still gives exactly that box. Neither side given still gives the intrinsic size whenever it is known, and 0 by 0 for the URL placeholder. The only difference for those callers comes from a local drawable with no intrinsic size used without a fixed size. It used to be invisible and now shows one line high, which is the point of the change.

A test should cover these cases. First, `setImgHW(48, 0)` on a 96 by 64 drawable gives 48 by 32, and `setImgHW(0, 32)` gives the same. Second, both sides set gives that box whatever the drawable's ratio. Third, with nothing set, a `ColorDrawable` passed through the local getter gets bounds of line height by line height. Fourth, the URL placeholder with nothing set has empty bounds, and with `setImgHW(40, 0)` it has 40 by 40 before the load and the ratio-correct size after it. Fifth, an extreme ratio never produces a zero-height side.

@@ -19,7 +19,10 @@
  */
 public class HtmlTextView extends TextView {
 
-	/** Picture size in px; 0 keeps the picture's own size. */
+	/**
+	 * Picture size in px; 0 leaves that side free: it follows the picture's aspect ratio when the
+	 * other side is set, and the picture's own size when neither is.
+	 */
 	private int imgW;
 	private int imgH;
 
@@ -36,11 +39,12 @@
 	}
 
 	/**
-	 * Size of the pictures shown by the next setHtmlFromString.
+	 * Size of the pictures shown by the next setHtmlFromString. A side of 0 or less is left free:
+	 * with only one side given, the other follows each picture's aspect ratio.
 	 */
 	public void setImgHW(int w, int h) {
-		this.imgW = w;
-		this.imgH = h;
+		this.imgW = Math.max(w, 0);
+		this.imgH = Math.max(h, 0);
 	}
 
 	/**
@@ -52,11 +56,23 @@
 		setText(Html.fromHtml(html, getter, null));
 	}
 
+	/**
+	 * Sets the bounds from the wanted size and the picture's own size. With one side given, the
+	 * other keeps the picture's aspect ratio, or equals the given side when the own size is unknown
+	 * (0 or less). Bounds are never negative.
+	 */
 	private void setSize(Drawable d, int intrinsicW, int intrinsicH) {
+		boolean known = intrinsicW > 0 && intrinsicH > 0;
 		if (imgW > 0 && imgH > 0) {
 			d.setBounds(0, 0, imgW, imgH);
+		} else if (imgW > 0) {
+			int h = known ? Math.max(1, Math.round((float) imgW * intrinsicH / intrinsicW)) : imgW;
+			d.setBounds(0, 0, imgW, h);
+		} else if (imgH > 0) {
+			int w = known ? Math.max(1, Math.round((float) imgH * intrinsicW / intrinsicH)) : imgH;
+			d.setBounds(0, 0, w, imgH);
 		} else {
-			d.setBounds(0, 0, intrinsicW, intrinsicH);
+			d.setBounds(0, 0, Math.max(intrinsicW, 0), Math.max(intrinsicH, 0));
 		}
 	}
 
@@ -69,7 +85,14 @@
 				return null;
 			}
 			Drawable d = getResources().getDrawable(id);
-			setSize(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int w = d.getIntrinsicWidth();
+			int h = d.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				// Shape and color drawables have no size of their own: show them one line high.
+				w = getLineHeight();
+				h = w;
+			}
+			setSize(d, w, h);
 			return d;
 		}
 	}
@@ -79,6 +102,8 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			final UrlDrawable urlDrawable = new UrlDrawable();
+			// The picture's size is unknown yet: reserve the given size, square if only one side
+			// is given, or nothing if none is; the real size is set when the picture arrives.
 			setSize(urlDrawable, 0, 0);
 			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 				@Override
